The incoming-call screen tests check a new intent only at the moment it arrives. They confirm that `callId` switches to the new id and that an id with no deadline closes the screen. Nothing checks what happens afterwards:

- that the once-a-second deadline check now follows the new call rather than the old one;
- that Answer hands MainActivity the new call's id;
- that a new intent for an expired call (not just an unknown one) closes the screen.

A screen that switched its id but kept checking or handing over the old call would pass today. These cases should be covered.

The test for new intents stores a deadline for "brileno_call_0004_next", opens the screen for `ID` and calls `onNewIntent` with that id. It then asserts that `screen.callId` equals the new id and that the screen is not finishing. A second new intent with "short", which has no stored deadline, must finish the screen. That pins down the switch itself, but only through one field. The screen's observable behaviour after the switch is never exercised.

Two behaviours hang off the current call. The first is the deadline check. `closesByItselfWhenTheDeadlinePasses` shows the screen re-reads the stored deadline roughly once a second and finishes once it has passed. The second is the hand-over. `answerAndDeclineStopRingingAndHandTheCallToMainActivity` shows that Answer starts MainActivity with the call id under "brileno_call_id" and "answer" under "brileno_call_action". Both are probably driven by `callId`, but that still has to be checked against the activity. Either could also be driven by a value captured in `onCreate` from the first intent, such as a deadline read once or an id held by a click listener. If so, the field would switch and the current test would pass while the screen kept following the old call.

The expired case is a gap too. `opensOnlyForAValidUnexpiredCall` covers both an expired deadline and a missing one at creation. On the new-intent path, only the missing one ("short") is covered. An intent for a call whose deadline is stored but already past is the more realistic case: a late full-screen intent for a call that has since timed out. It should close the screen the same way.

I plan three new tests instead of stretching the existing one. The existing test already ends on a finishing screen, so nothing can follow its last assertion. Separate methods also name the behaviour each one pins down.

The first new test opens the screen for `ID` and switches it to "brileno_call_0004_next". It then moves `ID`'s stored deadline 1 ms into the past and idles the main looper for two seconds. The screen must still be open, because the old call no longer matters. Next it moves the new call's deadline into the past and idles one more second. The screen must now be finishing.

Compare the two possible implementations. If the check follows `callId`, the first idle reads "brileno_call_0004_next", still a minute ahead, so the screen stays open. The second idle reads a deadline in the past and finishes it. If the check instead kept reading `ID`, the first idle would close the screen and `assertFalse` would fail. If it captured the original deadline as a number, the second idle would find it still a minute ahead and `assertTrue` would fail. Each wrong implementation trips exactly one assertion.

The second new test switches the call the same way and clicks Answer. It asserts the screen is finishing and that the next started activity targets MainActivity. The started intent must carry "brileno_call_0004_next" under "brileno_call_id" and "answer" under "brileno_call_action". It needs no ringtone and no posted notification. The switching intent comes from `screenIntent`, so it carries notification id 7. Cancelling a notification that was never posted should be harmless, though that is probably so rather than shown here. I leave the ringtone and notification assertions to the existing Answer/Decline test, which sets both up properly.

The third new test stores an already-past deadline for "brileno_call_0002_gone". It opens the screen for `ID` with a valid deadline, delivers a new intent for the expired id and asserts `isFinishing()`. It reuses the id that the first test uses for an expired call, so the tests read alike.

The deadline tests idle the main looper several times. So I add a small helper, `idleSeconds`, that wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))`. I use it in `closesByItselfWhenTheDeadlinePasses` as well, for the same 3 s and 1 s waits. Its assertions and comments stay as they are, so nothing there is loosened. No new imports are needed: `Looper`, `Duration`, `Intent` and `MainActivity` are already imported.

Timing follows the existing pattern. Deadlines are stored from `System.currentTimeMillis()` after the earlier idles. A one-second idle is enough for the next check, just as the existing test relies on. The two-second idle in the follow-the-new-deadline test gives at least one, and probably two, checks a chance to wrongly close the screen on the old id. That makes the `assertFalse` meaningful rather than vacuous.

Last, the header comment lists what the class checks, including "how it treats a new intent". I add a sentence saying a new intent makes the screen follow the new call, both its deadline and what its buttons hand over. That way the description matches the added coverage.

@@ -4,7 +4,9 @@
  * deadline for a call id in the "brileno_call_alerts" preferences. It then opens the screen with
  * an intent that carries that id and notification id 7. That is the same shape as the full-screen
  * intent that "show" posts. A MainActivity is created first, so its messenger can send the
- * call_alert methods the way the Dart side would.
+ * call_alert methods the way the Dart side would. After a new intent for another call, the screen
+ * must follow that call: its deadline decides when the screen closes, and its id is what the
+ * buttons hand over.
  */
 package com.brileno.callalert;
 
@@ -65,6 +67,11 @@
 
     private void storeDeadline(String id, long deadline) {
         app.getSharedPreferences("brileno_call_alerts", Context.MODE_PRIVATE).edit().putLong(id, deadline).commit();
+    }
+
+    /** Runs the main looper for the given number of seconds, so the screen's deadline checks fire. */
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     private Intent screenIntent(String id) {
@@ -166,12 +173,12 @@
         IncomingCallActivity screen = open(screenIntent(ID));
         // The screen checks the deadline once a second. After 3 s, with the deadline a minute
         // ahead, it is still open.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleSeconds(3);
         assertFalse(screen.isFinishing());
         // Moving the stored deadline 1 ms into the past makes the next check, within one second,
         // close the screen.
         storeDeadline(ID, System.currentTimeMillis() - 1L);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleSeconds(1);
         assertTrue(screen.isFinishing());
     }
 
@@ -188,4 +195,47 @@
         screen.onNewIntent(screenIntent("short"));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void newIntentForAnExpiredCallClosesTheScreen() {
+        storeDeadline(ID, System.currentTimeMillis() + 60000L);
+        storeDeadline("brileno_call_0002_gone", System.currentTimeMillis() - 1L);
+        IncomingCallActivity screen = open(screenIntent(ID));
+        // A stored deadline that has already passed closes the screen just like a missing one.
+        screen.onNewIntent(screenIntent("brileno_call_0002_gone"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void afterANewIntentTheScreenFollowsTheNewCallsDeadline() {
+        storeDeadline(ID, System.currentTimeMillis() + 60000L);
+        storeDeadline("brileno_call_0004_next", System.currentTimeMillis() + 60000L);
+        IncomingCallActivity screen = open(screenIntent(ID));
+        screen.onNewIntent(screenIntent("brileno_call_0004_next"));
+        // The first call's deadline passing no longer closes the screen once it shows the next
+        // call.
+        storeDeadline(ID, System.currentTimeMillis() - 1L);
+        idleSeconds(2);
+        assertFalse(screen.isFinishing());
+        // The next call's deadline passing does, at the next check.
+        storeDeadline("brileno_call_0004_next", System.currentTimeMillis() - 1L);
+        idleSeconds(1);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void answerAfterANewIntentHandsOverTheNewCall() {
+        storeDeadline(ID, System.currentTimeMillis() + 60000L);
+        storeDeadline("brileno_call_0004_next", System.currentTimeMillis() + 60000L);
+        IncomingCallActivity screen = open(screenIntent(ID));
+        screen.onNewIntent(screenIntent("brileno_call_0004_next"));
+        // Answer hands MainActivity the id from the new intent, not the one the screen opened
+        // with.
+        view(screen, "Answer").performClick();
+        assertTrue(screen.isFinishing());
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("brileno_call_0004_next", started.getStringExtra("brileno_call_id"));
+        assertEquals("answer", started.getStringExtra("brileno_call_action"));
+    }
 }
